The workspace shortcut checks already take an explicit macOS flag in several places, but the answer still quietly depends on the machine the program runs on. The Right/Left/PageUp/PageDown route, the AltGr filter and the modifier mask always use the host platform. So asking "is this Cmd+Alt+Right a next-workspace shortcut on macOS?" from Linux gives the wrong answer, and the digit and Shift variants cannot be asked for another platform at all. Every workspace check and keystroke should answer for the platform requested, with nothing leaking from the host, so that both keyboard layouts can be verified anywhere.

Today the class has two kinds of entry points. The public ones, such as `isNextWorkspaceShortcut(KeyEvent)`, pass `Platform.isMac()` into package-private overloads that take a `mac` flag. Those overloads exist so that the macOS and Windows/Linux behaviour can be checked on any machine. The flag is only honoured halfway, though. `isNextWorkspaceShortcut(event, mac)` hands `mac` to `isMacBracketShortcut`, but its first route goes through `hasWorkspaceModifier(event)`. That helper calls `getWorkspaceModifierMask()`, which branches on `Platform.isMac()`, and `isAltGraphCharacterEvent(event)`, which does the same. The answer is therefore a mix of two platforms: the requested one for the bracket route and the host for the arrow and page route.

A concrete case shows the problem. On a Linux host, take a KEY_PRESSED event for VK_RIGHT with META_DOWN_MASK | ALT_DOWN_MASK and call `isNextWorkspaceShortcut(event, true)`. `hasWorkspaceModifier` expects CTRL_DOWN_MASK | ALT_DOWN_MASK because the host is not macOS, so the first route fails. The event is not Tab, so Ctrl+Tab fails. The key is not a bracket, so the bracket route fails. The result is false, even though Cmd+Alt+Right is exactly the macOS next-workspace shortcut. The reverse also goes wrong: Ctrl+Alt+Right with `mac == true` returns true on that Linux host. On a macOS host, `isNextWorkspaceShortcut(event, false)` with Ctrl+Alt+Right returns false, because the mask there is Command plus Alt. The flag promises something the method does not deliver.

The digit, Shift and keystroke entry points have no platform parameter at all. `digitIndexOf`, `isShiftNextWorkspaceShortcut`, `isShiftPreviousWorkspaceShortcut`, `digitKeyStroke`, `rightArrowKeyStroke` and `leftArrowKeyStroke` can only describe the host. The close shortcuts and the AltGr filter already have the two-level shape, so the rest of the class is simply inconsistent with its own pattern.

The fix is to thread the platform through everything, not to add special cases. `getWorkspaceModifierMask` gains a `(boolean mac)` form, and the public no-argument method delegates with `Platform.isMac()`. `hasWorkspaceModifier` changes its signature to take `mac`. It passes the flag both to `isAltGraphCharacterEvent(event, mac)` and to `getWorkspaceModifierMask(mac)`, so the AltGr filter and the mask always agree on one platform. Every caller of `hasWorkspaceModifier` then supplies its own flag: the next and previous overloads already have one, and `digitIndexOf` and the two Shift checks get package-private overloads that do.

The one subtle spot is the toolkit query. On macOS the mask comes from `Toolkit.getMenuShortcutKeyMaskEx()`, which describes the platform the JVM is running on. On Linux that call returns the Ctrl mask. If `getWorkspaceModifierMask(true)` consulted the toolkit on a Linux host, it would produce Ctrl+Alt for "macOS", which is the same leak in a new place. So the mac branch reads the toolkit only when the host really is macOS. Otherwise it assumes Command (META_DOWN_MASK). That matches the fallback `readMenuShortcutMask` already uses when the toolkit cannot be queried, so the assumption is not new to the class.

I considered an alternative: keep `hasWorkspaceModifier` host-bound and only drop the `mac` parameters that cannot be honoured. That would remove the ability to check macOS behaviour off a Mac, which is the whole reason the overloads exist. It would also leave the bracket route parameterised and the arrow route not. Another option is a mutable static override of the platform, but that would make the class stateful and order-dependent between callers. Explicit parameters keep it a set of pure functions.

The public surface must not move. `getWorkspaceModifierMask()` on a macOS host still calls `readMenuShortcutMask()` and ORs in Alt. On other hosts it still returns Ctrl+Alt. `digitKeyStroke(i)` still returns null outside 0..8 and still builds VK_1 + i with the host mask. `WorkspaceMenu` and `WorkspaceSwitcher` therefore get the same accelerators, including the Shift+W and N strokes built from `getWorkspaceModifierMask()`. `MainWindow` still calls the one-argument checks, and each of them now delegates with `Platform.isMac()`. That produces exactly the old evaluation whenever the requested platform equals the host.

`hasWorkspaceModifier` is private, so I can change its signature without touching other files. I replace it rather than keeping a one-argument version next to it, so that no internal path can forget the flag again.

The AltGr ordering still matters. Off macOS, AltGr arrives as Ctrl+Alt, which is exactly the workspace modifier. The filter has to run first and must be told the same platform the mask is computed for. With `mac == true` the filter returns false immediately, which is right, because a Cmd+Alt event is never AltGr text. With `mac == false` on a macOS host, the filter now actually runs. Before, it would have short-circuited on the host check. Its comment stays accurate, and I extend it to say that one platform decides both checks.

Take an event for VK_3 with CTRL_DOWN_MASK | ALT_DOWN_MASK and key char '3'. On a Linux host, `digitIndexOf(event)` gives 2 before and after, because the AltGr filter sees '3' equal to the key value and the mask matches. `digitIndexOf(event, true)` on the same host gives -1, since Cmd+Alt is expected. With META_DOWN_MASK | ALT_DOWN_MASK instead, `digitIndexOf(event, true)` gives 2, while the public call on Linux still gives -1. A numpad event VK_NUMPAD3 behaves the same way and maps to 2.

For the Shift variants, Shift is still masked out in `hasWorkspaceModifier` and tested by each caller. A KEY_PRESSED VK_PAGE_UP with META | ALT | SHIFT therefore satisfies `isShiftPreviousWorkspaceShortcut(event, true)` on any host. The unshifted `isPreviousWorkspaceShortcut(event, true)` rejects it because `isShiftDown()` is true. It is also not Ctrl+Tab and not a bracket.

Comments need mending in two places. The class javadoc should state that the public methods answer for the host and the flagged overloads answer for the named platform throughout. The note inside `hasWorkspaceModifier` should keep its explanation of why AltGr is rejected first. The `digitKeyStroke` comment about indexes 0..8 moves into the overload that now holds the bounds check, and it remains true there.

Tests should pin a few things down. `getWorkspaceModifierMask(false)` is Ctrl+Alt. `getWorkspaceModifierMask(true)` contains ALT_DOWN_MASK and, off macOS, equals META | ALT. `isNextWorkspaceShortcut` with Cmd+Alt+Right is true for `mac == true` and false for `mac == false`, with the opposite for Ctrl+Alt+Right, whatever the host. The AltGr case Ctrl+Alt+Q typing '@' is flagged by `isAltGraphCharacterEvent` only when `mac == false`. `digitKeyStroke(8, true)` is VK_9 with the macOS mask, and `digitKeyStroke(9, true)` is null. Finally, every public method agrees with its overload called with `Platform.isMac()`.

@@ -14,17 +14,27 @@
  *
  * The workspace modifier is the menu shortcut key (Command) plus Alt on macOS
  * and Ctrl+Alt on Windows/Linux.
+ *
+ * Each public method answers for the platform the program runs on. The package-private
+ * overloads taking a {@code mac} flag answer for the named platform instead, consistently
+ * through every helper they use, so both layouts can be checked on any machine.
  */
 public final class KeyBindings {
 
     private KeyBindings() {}
 
     public static int getWorkspaceModifierMask() {
-        if (!Platform.isMac()) {
+        return getWorkspaceModifierMask(Platform.isMac());
+    }
+
+    static int getWorkspaceModifierMask(boolean mac) {
+        if (!mac) {
             return InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
         }
 
-        int mask = readMenuShortcutMask();
+        // The toolkit only describes the platform it runs on, so it is consulted only when that
+        // platform is macOS; asked for macOS from elsewhere, Command (meta) is assumed.
+        int mask = Platform.isMac() ? readMenuShortcutMask() : InputEvent.META_DOWN_MASK;
         return mask | InputEvent.ALT_DOWN_MASK;
     }
 
@@ -38,21 +48,37 @@
     }
 
     public static KeyStroke digitKeyStroke(int index0) {
+        return digitKeyStroke(index0, Platform.isMac());
+    }
+
+    static KeyStroke digitKeyStroke(int index0, boolean mac) {
         // Only indexes 0..8 are valid; for example, 8 maps to VK_9. Anything else returns null.
         if (index0 < 0 || index0 >= 9) return null;
-        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index0, getWorkspaceModifierMask());
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index0, getWorkspaceModifierMask(mac));
     }
 
     public static KeyStroke rightArrowKeyStroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, getWorkspaceModifierMask());
+        return rightArrowKeyStroke(Platform.isMac());
+    }
+
+    static KeyStroke rightArrowKeyStroke(boolean mac) {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, getWorkspaceModifierMask(mac));
     }
 
     public static KeyStroke leftArrowKeyStroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, getWorkspaceModifierMask());
+        return leftArrowKeyStroke(Platform.isMac());
+    }
+
+    static KeyStroke leftArrowKeyStroke(boolean mac) {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, getWorkspaceModifierMask(mac));
     }
 
     public static int digitIndexOf(KeyEvent event) {
-        if (!hasWorkspaceModifier(event) || event.isShiftDown()) {
+        return digitIndexOf(event, Platform.isMac());
+    }
+
+    static int digitIndexOf(KeyEvent event, boolean mac) {
+        if (!hasWorkspaceModifier(event, mac) || event.isShiftDown()) {
             return -1;
         }
         int code = event.getKeyCode();
@@ -99,8 +125,8 @@
 
     static boolean isNextWorkspaceShortcut(KeyEvent event, boolean mac) {
         // Three independent routes: workspace modifier plus Right or PageDown, Ctrl+Tab, or
-        // Cmd+Shift+] on macOS only.
-        return (hasWorkspaceModifier(event)
+        // Cmd+Shift+] on macOS only. The workspace modifier follows the same platform flag.
+        return (hasWorkspaceModifier(event, mac)
                 && !event.isShiftDown()
                 && (event.getKeyCode() == KeyEvent.VK_RIGHT
                 || event.getKeyCode() == KeyEvent.VK_PAGE_DOWN))
@@ -113,7 +139,7 @@
     }
 
     static boolean isPreviousWorkspaceShortcut(KeyEvent event, boolean mac) {
-        return (hasWorkspaceModifier(event)
+        return (hasWorkspaceModifier(event, mac)
                 && !event.isShiftDown()
                 && (event.getKeyCode() == KeyEvent.VK_LEFT
                 || event.getKeyCode() == KeyEvent.VK_PAGE_UP))
@@ -122,24 +148,35 @@
     }
 
     public static boolean isShiftNextWorkspaceShortcut(KeyEvent event) {
-        return hasWorkspaceModifier(event)
+        return isShiftNextWorkspaceShortcut(event, Platform.isMac());
+    }
+
+    static boolean isShiftNextWorkspaceShortcut(KeyEvent event, boolean mac) {
+        return hasWorkspaceModifier(event, mac)
                 && event.isShiftDown()
                 && (event.getKeyCode() == KeyEvent.VK_RIGHT
                 || event.getKeyCode() == KeyEvent.VK_PAGE_DOWN);
     }
 
     public static boolean isShiftPreviousWorkspaceShortcut(KeyEvent event) {
-        return hasWorkspaceModifier(event)
+        return isShiftPreviousWorkspaceShortcut(event, Platform.isMac());
+    }
+
+    static boolean isShiftPreviousWorkspaceShortcut(KeyEvent event, boolean mac) {
+        return hasWorkspaceModifier(event, mac)
                 && event.isShiftDown()
                 && (event.getKeyCode() == KeyEvent.VK_LEFT
                 || event.getKeyCode() == KeyEvent.VK_PAGE_UP);
     }
 
-    private static boolean hasWorkspaceModifier(KeyEvent event) {
+    private static boolean hasWorkspaceModifier(KeyEvent event, boolean mac) {
         // AltGr text events are rejected first because off macOS they carry Ctrl+Alt, which equals
-        // the workspace modifier exactly.
-        if (event == null || event.getID() != KeyEvent.KEY_PRESSED || isAltGraphCharacterEvent(event)) return false;
-        int expected = getWorkspaceModifierMask();
+        // the workspace modifier exactly. The same platform flag decides both the AltGr filter
+        // and the expected mask, so the two never disagree.
+        if (event == null || event.getID() != KeyEvent.KEY_PRESSED || isAltGraphCharacterEvent(event, mac)) {
+            return false;
+        }
+        int expected = getWorkspaceModifierMask(mac);
         // Shift is masked out so the Shift variants share this check; each caller tests
         // isShiftDown itself to pick the direction.
         int actual = event.getModifiersEx() & ~InputEvent.SHIFT_DOWN_MASK;
